In ScrollingTextSequenceRecyclerViewAdapter, the knowledge about each kind of row is spread out. Creating a holder and binding it are two separate switches over the same integer view types, and only a comment says that they must agree. If a new kind of row is given a holder but no binding branch, nothing complains and the row simply shows unbound content. Restructure this so that a supported row kind cannot be declared without both its creation and its binding, defined side by side. Displayed rows, view type values, click handling and the exception for unsupported view types must stay as they are.

The adapter currently describes each row kind in pieces. getItemViewType turns the item's subtype into an integer, onCreateViewHolder switches on that integer to inflate a binding and build a holder, and onBindViewHolder switches on it again to cast the holder and the item. The header comment states that these mappings must stay in step, but nothing in the code enforces that.

The weakest point is onBindViewHolder. Its when is a statement over an Int with no else branch, so the compiler cannot tell that a view type is missing. onCreateViewHolder at least throws "Unsupported view type" for a value it does not know. Someone who adds a third constant and a creation branch, but forgets binding, therefore gets a row that inflates correctly and is never bound. That mistake is easy to make and hard to trace back to this class.

I want one declaration per row kind that owns both halves. A private enum, SegmentViewType, with abstract create and bind functions does this: an entry that omits either function does not compile. The casts also end up next to the constructor that justifies them. TEXT_SEGMENT builds a TextSegmentViewHolder and, a few lines below, casts to TextSegmentViewHolder, so a mismatch is visible at a glance.

A smaller step would be to keep both switches and add an else that throws in onBindViewHolder. That turns a silent failure into a crash, but only at run time, and the two switches would still be maintained separately. Switching over a plain enum in both methods is closer, yet the creation and binding code for one row kind would remain in different places. Putting the behaviour on the entries solves both problems without another layer of classes.

The integers that RecyclerView receives should not move. Today TEXT_SEGMENT_VIEW_TYPE is 0 and END_SPACER_VIEW_TYPE is 1. I use the enum's ordinal as the view type and declare TEXT_SEGMENT first and END_SPACER second, which gives the same two values. This makes declaration order meaningful, so the enum's comment has to say that new entries go at the end. The lookup from integer to entry goes through an array held in the companion object, because values() allocates a fresh array on every call and binding happens repeatedly while the user scrolls.

Take an EndSpacer item. At present getItemViewType returns 1, onCreateViewHolder takes the END_SPACER_VIEW_TYPE branch and builds a TextSequenceEndViewHolder, and onBindViewHolder casts to that class and binds the item. With the enum, getItemViewType returns END_SPACER.ordinal, which is also 1. Index 1 of the array is END_SPACER, whose create builds the same holder with the same onClick, and whose bind performs the same two casts. A ContentWithPosition item follows the same path with 0 and TextSegmentViewHolder.

An item of any other subtype still maps to UNSUPPORTED_ITEM_VIEW_TYPE, which is -1. In onCreateViewHolder, getOrNull(-1) returns null, so the same Exception with the text "Unsupported view type" is thrown, and the same happens for an unknown value such as 7. In onBindViewHolder the safe call does nothing for an unknown type, which matches the present when falling through. RecyclerView should not normally get that far, since creation has already failed, so I see no reason to introduce a different exception there.

Matching on the item's subtype stays in getItemViewType, because that method is where an item first becomes a view type. The enum cannot force a new subtype to be mapped there, but forgetting it leads to -1 and then to the exception, so that mistake is loud. Stable ids are a separate concern that does not depend on the view type, and I leave them alone. The header comment does need rewriting, since binding will no longer be a mapping that has to be kept in step by hand. ScrollingTextSequenceView constructs this adapter lazily, and since the constructor does not change, it needs no adjustment.

A test should pin the contract that RecyclerView relies on: a ContentWithPosition item reports view type 0 and an EndSpacer item reports 1, so that a reordering of the entries is caught. It should also check that onCreateViewHolder returns TextSegmentViewHolder for 0 and TextSequenceEndViewHolder for 1, and that it throws for -1. Creating and then binding one item of each subtype would cover the casts. Those last checks inflate real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TextSegmentItem values in a RecyclerView, giving content items and the end
  * spacer separate view holders that share one click callback. Each item's subtype decides its view
- * type and stable id, and binding casts both holder and item to the pair picked by that type, so
- * these mappings must stay in step.
+ * type and stable id. SegmentViewType keeps holder creation and binding for a view type together,
+ * so only getItemViewType and getItemId match on the subtype.
  */
 package com.briralin.core_ui.common_ui.textsequence.scrolling
 
@@ -22,28 +22,14 @@
     }
 
     override fun onBindViewHolder(holder: TextSegmentItemViewHolder, position: Int) {
-        // Binding switches on the same view type used at creation, so each cast matches the holder
-        // that was built.
-        when (getItemViewType(position)) {
-            TEXT_SEGMENT_VIEW_TYPE -> (holder as TextSegmentViewHolder).bind(getItem(position) as TextSegmentItem.ContentWithPosition)
-            END_SPACER_VIEW_TYPE -> (holder as TextSequenceEndViewHolder).bind(
-                getItem(position) as TextSegmentItem.EndSpacer
-            )
-        }
+        // The entry found here is the one that created the holder, so its casts match.
+        SEGMENT_VIEW_TYPES.getOrNull(getItemViewType(position))?.bind(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextSegmentItemViewHolder {
-        return when (viewType) {
-            TEXT_SEGMENT_VIEW_TYPE -> TextSegmentViewHolder(
-                ItemTextSegmentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onClick
-            )
-            END_SPACER_VIEW_TYPE -> TextSequenceEndViewHolder(
-                ItemTextSequenceEndSpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onClick
-            )
-            else -> throw Exception("Unsupported view type")
-        }
+        val segmentViewType = SEGMENT_VIEW_TYPES.getOrNull(viewType)
+            ?: throw Exception("Unsupported view type")
+        return segmentViewType.create(LayoutInflater.from(parent.context), parent, onClick)
     }
 
     /**
@@ -63,16 +49,43 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is TextSegmentItem.ContentWithPosition -> TEXT_SEGMENT_VIEW_TYPE
-            is TextSegmentItem.EndSpacer -> END_SPACER_VIEW_TYPE
+            is TextSegmentItem.ContentWithPosition -> SegmentViewType.TEXT_SEGMENT.ordinal
+            is TextSegmentItem.EndSpacer -> SegmentViewType.END_SPACER.ordinal
             else -> UNSUPPORTED_ITEM_VIEW_TYPE
         }
     }
 
     companion object {
         private const val UNSUPPORTED_ITEM_VIEW_TYPE = -1
-        private const val TEXT_SEGMENT_VIEW_TYPE = 0
-        private const val END_SPACER_VIEW_TYPE = 1
+        // Kept here because values() allocates a new array on every call.
+        private val SEGMENT_VIEW_TYPES = SegmentViewType.values()
+    }
+
+    /**
+     * Creation and binding for each supported row. The ordinal is the view type given to
+     * RecyclerView, so new entries go at the end.
+     */
+    private enum class SegmentViewType {
+        TEXT_SEGMENT {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, onClick: () -> Unit) =
+                TextSegmentViewHolder(ItemTextSegmentBinding.inflate(inflater, parent, false), onClick)
+
+            override fun bind(holder: TextSegmentItemViewHolder, item: TextSegmentItem) {
+                (holder as TextSegmentViewHolder).bind(item as TextSegmentItem.ContentWithPosition)
+            }
+        },
+        END_SPACER {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, onClick: () -> Unit) =
+                TextSequenceEndViewHolder(ItemTextSequenceEndSpaceBinding.inflate(inflater, parent, false), onClick)
+
+            override fun bind(holder: TextSegmentItemViewHolder, item: TextSegmentItem) {
+                (holder as TextSequenceEndViewHolder).bind(item as TextSegmentItem.EndSpacer)
+            }
+        };
+
+        abstract fun create(inflater: LayoutInflater, parent: ViewGroup, onClick: () -> Unit): TextSegmentItemViewHolder
+
+        abstract fun bind(holder: TextSegmentItemViewHolder, item: TextSegmentItem)
     }
 
 }
